Leaving the patient description editor throws away whatever has been typed, without a word. A long description can vanish through one stray press of the on-screen back button or the system back key. When the text differs from what was loaded, leaving should first let the user save, discard or keep editing; untouched text should still close at once. Once a save is confirmed, the text should not be editable or confirmable again unless the save fails. After a successful save, leaving before the screen closes itself must still return the new description to the caller.

The screen exists to edit one piece of free text, and the text is the only thing of value on it. Today the back button's click handler is a bare finish(). It looks neither at the field nor at what was loaded, so an accidental press costs the user everything typed since the screen opened. The system back key gets no treatment of its own among these methods, so it probably falls through to the platform's default, which also just closes the activity.

A second, smaller loss sits in the success path. When the server accepts the text, the code shows the success message and starts an XDelay of 1200, and only inside that delay does it build the Intent, call setResult and finish. Someone who presses back in that interval closes the activity before any result is set. The server then has the new description while the caller is told nothing, so the caller probably goes on showing the old one. Both problems come down to leaving at the wrong moment, so I want to solve them together.

To know whether anything would be lost, I need a baseline. The desc field already holds the incoming extra, and comparing against it is tempting. But the field may not show exactly what it was given, for instance if the layout applies an input filter that shortens long text. I would then ask about changes the user never made. So I read the baseline back from the EditText straight after setText(desc) and keep it as loadedText. The comparison is between two values from the same widget, which makes it honest whatever the layout does.

Comparing contents is also better than setting a flag on the first keystroke. A user who types a word and deletes it again is back at the loaded text and should be able to leave without a question. With a flag they would be asked about nothing. Comparing strings on a back press costs practically nothing for text of this size.

The question itself is a platform AlertDialog with three choices: save, discard, keep editing. Two choices would be enough to prevent the loss, but a user who presses back with finished text most likely wants it stored, and making them close the dialog and find the confirm control is needless. Save goes through commitInfo with the current text, so it gets the same request, message, delay and result as an ordinary confirmation. Discard calls finish() and sets no result, which is what back does today. Keep editing needs no listener, because the dialog closes by itself, and pressing the back key on the dialog cancels it to the same effect.

Both ways out have to ask the same question. The back button handler checks hasUnsavedText() and either asks or finishes. For the key I override onBackPressed with the same check, but call super.onBackPressed() when there is nothing to ask. If the base activity does something of its own there, it continues to happen, which a direct finish() would bypass.

Next is what leaving means once a save has started. If the question could appear while a request is running, choosing save would send the text a second time, and a dialog could still be open when the delayed finish arrives. I avoid both by locking the form at the start of commitInfo: the EditText and the confirm view are disabled, and hasUnsavedText() answers false while the lock holds. Back during a request therefore closes the screen directly, as the button does now, and the user is not trapped if the network is slow. The price is that a refusal arriving after they have left goes unseen, which is already so.

The lock also settles a quieter point. commitInfo takes str as final, and its comment says the request and the result carry the confirmed text even if the field changes later. Any such later change is lost when the delayed finish runs. With the field disabled there is no later change to lose, and what the user sees is what was sent. That comment has to be reworded to match, as does the file's opening comment, which says the back button leaves without a result.

Unlocking must happen on failure, and there are two kinds: the HTTP call did not succeed, or it did and the model reports no success. Rather than release the lock in two branches, I compute it once right after closeLoading(), as getHttpSuccess() && getSuccess(). The short circuit means getSuccess() is consulted only when the HTTP part worked, which is the order the existing nesting uses. After a success the form stays locked for the rest of the activity's life, so a second confirmation during the delay is no longer possible from the screen.

For the lost result I move the Intent and setResult out of the delayed block to the moment the success is known. The delayed block then only finishes. Any finish() after that point, whether from the delay or from an early back press, hands over the same result code and the same "desc" extra. The alternative is to detect the saved state in the leaving code and set the result there, but that would put the same three lines in two places.

Take a description loaded as "cough" and changed to "cough for two weeks". Under the present lines, pressing the back button runs finish() and the longer text is gone. Under the new lines loadedText is "cough", the field holds something else, the form is unlocked, and the dialog opens. Discard then ends exactly where today's press ends. If the user has typed nothing, or has typed and then restored "cough", both versions simply finish.

Take the same text confirmed and accepted, with back pressed halfway through the 1200 delay. At present setResult has not run, so the caller gets no modified description. With the result set at once, the caller receives MODIFY_PATIENT_DESC_RESULT_CODE with "desc" equal to "cough for two weeks". The delay still fires afterwards and calls finish() on an activity that is already finishing, which is harmless and can happen today as well.

A few lifecycle details need care. If the activity is destroyed while the question is open, for example on a rotation, the dialog would outlive its window, so onDestroy dismisses it. The user can press back again to get the question. The baseline is taken from the intent's text each time the screen is set up, and the platform normally restores a field's typed content after onCreate, so restored edits should still count as unsaved. Two quick taps on the back button could both arrive before the dialog takes focus, so I skip opening another while one is showing.

The case screen starts this activity through a plain Intent, and a Robolectric test builds it from such an intent with setup(); neither needs to change, because no extra or result code is altered. New tests should pin that untouched text closes on both the button and the key, that changed text leaves the activity open with a dialog showing, and that discard finishes with no modified result. They should also check that save sends the current text, that a refused save leaves the field and the confirm view enabled again, and that back during the delay after a success returns the new description.

@@ -2,12 +2,16 @@
  * Edits a patient's free-text description. The "desc" extra is loaded into an EditText with a live
  * character count. Confirming sends the edited text and the "id" patient through
  * PatientDao.modifyPatientDesc. On success it shows a message and, after XDelay(1200), returns the
- * new text under "desc" with PatientCaseActivity.MODIFY_PATIENT_DESC_RESULT_CODE and finishes. The
- * back button leaves without a result.
+ * new text under "desc" with PatientCaseActivity.MODIFY_PATIENT_DESC_RESULT_CODE and finishes.
+ * Leaving during that delay returns the same result. Leaving with unsaved text, by the back button
+ * or the back key, first asks whether to save it, discard it or keep editing. Any other way of
+ * leaving gives no result.
  */
 package com.norrofen.dachuan.view.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,17 @@
      */
     private long patientId;
     private Model commitModel;
+    /**
+     * The text the field showed when the screen opened. Anything else in the field counts as
+     * unsaved.
+     */
+    private String loadedText = "";
+    /**
+     * True from the moment a text is confirmed until its save fails. It stays true after a
+     * successful save.
+     */
+    private boolean formLocked = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         patientId = getIntent().getLongExtra("id", 0);
         desc = getIntent().getStringExtra("desc");
         editText.setText(desc);
+        // Read back from the field, so that an input filter in the layout cannot make an untouched
+        // text look edited.
+        loadedText = editText.getText().toString();
         // The counter starts at the length of the initial text. Because length() is called on it
         // directly, the caller must supply "desc".
         freeInputCount.setText(""+desc.length());
@@ -83,7 +101,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -119,11 +141,74 @@
     }
 
     /**
+     * The back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A locked form never counts as unsaved, because its text has already been confirmed.
+     */
+    private boolean hasUnsavedText() {
+        return !formLocked && !editText.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Saving from here takes the same path as the confirm button, including the result and the
+     * delayed close. Cancelling the dialog means to keep editing.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("描述已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        editText.setEnabled(!locked);
+        confirmTv.setEnabled(!locked);
+    }
+
+    /**
      * Because str is final, the request and the returned result both carry the text as it was when
-     * the user confirmed, even if the field changes later.
+     * the user confirmed. The form is locked meanwhile, so the field keeps showing that text.
      */
     private void commitInfo(final String str) {
 
+        setFormLocked(true);
         showLoading();
         new XTaskHelper() {
 
@@ -131,20 +216,24 @@
             public void onSuccess() {
                 super.onSuccess();
                 closeLoading();
+                // Only a successful save keeps the form locked; after either kind of failure the
+                // user can edit and confirm again.
+                setFormLocked(commitModel.getHttpSuccess() && commitModel.getSuccess());
                 if (commitModel.getHttpSuccess()) {
 
                     if (commitModel.getSuccess()) {
+                        // The result is set as soon as the text is saved, so the caller receives
+                        // it even when the user leaves before the delay has passed.
+                        Intent intent = new Intent();
+                        intent.putExtra("desc", str);
+                        setResult(PatientCaseActivity.MODIFY_PATIENT_DESC_RESULT_CODE, intent);
                         showSuccess("修改成功");
 
-                        // The delay lets the success message be seen before the screen closes. The
-                        // result is set right before finish so the caller receives it.
+                        // The delay lets the success message be seen before the screen closes.
                         new XDelay(1200) {
                             @Override
                             public void doThread() {
                                 super.doThread();
-                                Intent intent = new Intent();
-                                intent.putExtra("desc", str);
-                                setResult(PatientCaseActivity.MODIFY_PATIENT_DESC_RESULT_CODE, intent);
                                 finish();
                             }
                         };
